The divider can only run edge to edge: its left and right padding are fixed at zero. A screen that wants the line to begin under a text column, or stop short of the edge, has no way to ask for it, and padding the passed modifier shrinks the whole row rather than just the line.

Please offer an insetDivider taking modifier, style, start inset, end inset, composer and changed flags, with insets in dp and only the colored band indented. Negative insets should be rejected with IllegalArgumentException. It must recompose when an inset changes. centeredDivider must keep its signature, look and skipping.

The divider is a row whose visible line is just the area left over after padding. The chain applies the full width and the style's height, then padding, then the background, so the color only reaches what the padding leaves free. Vertically that padding comes from the style, but the first and third padding arguments are literal 0.0f. Those two zeros are the whole reason the line always reaches both edges.

A caller could try to work around this by putting padding on the modifier it passes in. That modifier sits before the width and height in the chain, so the padding would wrap the divider from outside: the row itself becomes narrower, and anything the caller hangs on that modifier shifts with it. What I want is a row that still fills the width while only the colored band is indented, and the existing padding call is exactly the place for that.

So the feature is small in drawing terms: pass two dp values where the zeros stand. With a style of height 8 and thickness 1 on a row 360dp wide, the present chain gives a band between 4dp and 5dp from the top and 360dp wide. With insets of 72 and 16 the vertical numbers stay the same and the band becomes 360 - 72 - 16 = 272dp wide. The vertical padding expressions do not need to change at all.

The larger part of the work is the recomposition protocol. The method decides whether to run its body from the changed flags, with one three-bit group per argument. If I only added two parameters and left the flags alone, a caller that changed an inset while keeping the modifier and style would hit the skip branch and keep the old line on screen. Each inset therefore needs its own group and its own comparison through the composer.

The groups follow the present layout. The modifier uses bits 1 to 3 and the style bits 4 to 6, so the start inset takes bits 7 to 9, mask 0x380, and the end inset bits 10 to 12, mask 0x1C00. The same-bit for them is 128 and 1024, the changed-bit 256 and 2048. When a group arrives as zero the composer compares the float and the answer is OR-ed in, just as for the style.

The skip test has to grow with them. The present mask 0x5B is binary 1011011: bit 0 plus the lowest and highest bit of each group, not the low two bits as the comment above it says. Leaving out the middle bit matters, because a group with both of its lower bits set then still reads as unchanged. Extending the same pattern to four groups gives 0x16DB, compared with 0x492. I rewrite that comment to match the number, since I have to replace it anyway.

For centeredDivider I consider two routes: keep a second full copy of the body, or let it call the inset version with two zeros. The copy would duplicate the flag logic, the row emission and the restart lambda for the sake of two numbers, and the two would drift apart. Delegation is the better fit. It opens no group of its own, so the composition still has one restart group with the same key, 691970408.

Plain delegation with empty inset groups would work but would make the composer compare two constant zeros on every pass and remember two extra values for each divider. Instead centeredDivider marks both insets as static by setting the low two bits of their groups, which is 0x180 for the start and 0xC00 for the end, 0xD80 together. Both new comparisons then see a non-zero group and do nothing. I also keep only the low seven bits of the incoming flags with 0x7F, so nothing a caller passes above its own two groups can leak into the inset ones.

Take a caller that passes changed = 18 to centeredDivider, meaning both arguments are the same. Today 18 & 0x5B is 0x12 and the body is skipped if the composer is skipping. After the change the flags become 0xD92, and 0xD92 & 0x16DB is 0x492, so it skips under the same condition. If the caller passes 0 and the composer finds both arguments changed, today's flags are 4 | 32 = 36, which masks to 0. In the new form they are 0xDA4, which masks to 0x480, and the body runs in both cases.

For insetDivider itself, suppose all flags are zero and only the start inset moves from 16 to 72. The composer reports the modifier, style and end inset as the same, giving 2, 16 and 1024, and the start inset as changed, giving 256. The sum is 0x512, and masked with 0x16DB it is 0x412. That is not 0x492, so the row is emitted again with the new padding. When nothing moves, the sum is 2 + 16 + 128 + 1024 = 0x492 and the skip applies.

The Restart lambda must carry the insets too, otherwise a restart triggered by the runtime would lose the indent. It gets two more fields and constructor parameters, and it calls insetDivider directly, since that is the method whose group it restarts. The flag expression in it already uses masks covering many groups, so it needs no change. Saved flags of 0xD80 pass through as 0xD81 once bit 0 is forced, so static insets stay static and the composer is asked the same questions on a restart as on the first pass.

Negative insets need a decision. I would rather not depend on how the padding modifier treats them; it probably refuses them, but with a message that does not mention the divider. The method already checks its arguments with Preconditions before opening the group, so I check the insets there as well, which raises IllegalArgumentException before the composer is touched. Writing the condition as zero or more also rejects NaN. centeredDivider passes constant zeros and can never trip it, and its null checks still happen first, one call deeper.

Insets that add up to more than the available width are a different matter, because the method does not know the width at that point. The layout most likely clamps the inner width to zero, so no line shows and the row keeps its height. I leave that to layout. The insets go in as start and end padding, so they should mirror in right-to-left layouts, though that depends on the padding modifier and is worth confirming on screen.

Tests should pin centeredDivider first: the same band as before, and no second execution of the body when its arguments are unchanged. For insetDivider they should check the band's bounds for insets 72 and 16, that changing either inset alone redraws, that a runtime restart keeps the indent, and that -1 for either inset throws. A comparison of insetDivider with two zeros against centeredDivider would guard the delegation.

@@ -1,10 +1,11 @@
 /*
- * Draws a full-width horizontal divider as a Compose row with no children. The row's height comes
- * from the style, its padding leaves a colored band of the style's thickness near the middle, and
- * the color is read from a resource. The method follows the Compose restart-group pattern: it
- * compares its two arguments with those of the last composition and skips the body when neither
- * changed. Otherwise it emits the row node. Last, it registers a Restart lambda so the runtime can
- * call it again with the same arguments.
+ * Draws a horizontal divider as a Compose row with no children, either across the full width or
+ * indented at its start and end. The row's height comes from the style, its padding leaves a
+ * colored band of the style's thickness near the middle, and the color is read from a resource.
+ * insetDivider follows the Compose restart-group pattern: it compares its four arguments with
+ * those of the last composition and skips the body when none changed. Otherwise it emits the row
+ * node. Last, it registers a Restart lambda so the runtime can call it again with the same
+ * arguments. centeredDivider is the same divider with both insets fixed at zero.
  */
 package app;
 
@@ -43,12 +44,29 @@
 
 public final class DividerRows {
     /**
-     * Requires a non-null modifier and style. In changed, each argument has a three-bit group
-     * starting at bit 1, and bit 0 is kept apart.
+     * Draws the divider across the full width. Requires a non-null modifier and style. In changed,
+     * each argument has a three-bit group starting at bit 1, and bit 0 is kept apart.
      */
     public static final void centeredDivider(final Modifier modifier, final DividerStyle style, Composer composer, int changed) {
+        // 0x7F keeps bit 0 and the groups of the modifier and the style. 0xD80 sets the low two
+        // bits in the group of each inset, which marks the zeros as static: they never change, so
+        // the composer is not asked to compare them.
+        insetDivider(modifier, style, 0.0f, 0.0f, composer, changed & 0x7F | 0xD80);
+    }
+
+    /**
+     * Draws the divider with its colored band indented by startInset and endInset, both in dp. The
+     * row itself still takes the full width and the style's height. Requires a non-null modifier
+     * and style, and insets of zero or more; any other inset throws IllegalArgumentException.
+     *
+     * In changed, the modifier, style, startInset and endInset have one three-bit group each, in
+     * that order, starting at bit 1. Bit 0 is kept apart.
+     */
+    public static final void insetDivider(final Modifier modifier, final DividerStyle style, final float startInset, final float endInset, Composer composer, int changed) {
         Preconditions.checkNotNull(modifier, "");
         Preconditions.checkNotNull(style, "");
+        Preconditions.checkArgument(startInset >= 0.0f, "startInset must be zero or more");
+        Preconditions.checkArgument(endInset >= 0.0f, "endInset must be zero or more");
         composer = composer.startRestartGroup(691970408);
         int dirty = changed;
         // When the caller left the modifier's group (mask 0xE) at zero, the composer decides: 4
@@ -73,17 +91,50 @@
             }
             dirtyFlags = (dirty | styleFlag);
         }
-        // Mask 0x5B keeps bit 0 and the low two bits of both groups, and 0x12 means both arguments
-        // were reported the same with bit 0 clear. For example, changed = 2 | 16 = 18 gives 18 &
-        // 0x5B = 0x12. If the composer is also skipping, the whole body is skipped.
-        if ((dirtyFlags & 0x5B) == 0x12 && composer.getSkipping()) {
+        // The start inset has bits 7 to 9 (mask 0x380): 256 means changed and 128 means the same.
+        // A static inset arrives with its group already filled in and is not compared.
+        if ((dirtyFlags & 0x380) == 0) {
+            int startFlag;
+            if (composer.changed(startInset)) {
+                startFlag = 256;
+            } else {
+                startFlag = 128;
+            }
+            dirtyFlags = (dirtyFlags | startFlag);
+        }
+        // The end inset has bits 10 to 12 (mask 0x1C00): 2048 means changed and 1024 means the
+        // same.
+        if ((dirtyFlags & 0x1C00) == 0) {
+            int endFlag;
+            if (composer.changed(endInset)) {
+                endFlag = 2048;
+            } else {
+                endFlag = 1024;
+            }
+            dirtyFlags = (dirtyFlags | endFlag);
+        }
+        // Mask 0x16DB keeps bit 0 and the lowest and highest bit of all four groups, and 0x492
+        // means every argument was reported the same, or static, with bit 0 clear. For example,
+        // 2 | 16 | 0xD80 = 0xD92 gives 0xD92 & 0x16DB = 0x492. If the composer is also skipping,
+        // the whole body is skipped.
+        if ((dirtyFlags & 0x16DB) == 0x492 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         }
         else {
             // The modifiers apply in order: width and height, then padding, then background, so
             // the color fills only the area inside the padding. With height 8 and thickness 1, top
             // padding is 4dp and bottom padding is 3dp, leaving a 1dp band between 4dp and 5dp.
-            final Modifier rowModifier = Backgrounds.background(PaddingModifiers.padding(SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier), DpUnits.dp((float)style.height)), 0.0f, DpUnits.dp((float)(style.height / 2.0)), 0.0f, DpUnits.dp((float)(style.height / 2.0 - style.thickness))), ColorResources_androidKt.colorResource(style.color, composer, 0), RectangleShapeKt.getRectangleShape());
+            // The insets are the start and end padding: with insets 72 and 16 on a row 360dp wide,
+            // the band is 272dp wide.
+            final Modifier rowModifier = Backgrounds.background(
+                    PaddingModifiers.padding(
+                            SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier), DpUnits.dp((float)style.height)),
+                            DpUnits.dp(startInset),
+                            DpUnits.dp((float)(style.height / 2.0)),
+                            DpUnits.dp(endInset),
+                            DpUnits.dp((float)(style.height / 2.0 - style.thickness))),
+                    ColorResources_androidKt.colorResource(style.color, composer, 0),
+                    RectangleShapeKt.getRectangleShape());
             composer.startReplaceableGroup(693286680);
             final MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
             composer.startReplaceableGroup(-1323940314);
@@ -129,11 +180,13 @@
         // A null scope means there is nothing to restart, so no Restart lambda is registered.
         final ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            // Captures the original arguments and flags so the runtime can run centeredDivider
-            // again with them.
+            // Captures the original arguments, insets included, and the flags so the runtime can
+            // run insetDivider again with them.
             final class Restart extends Lambda implements Function2 {
                 private Modifier modifier;
                 private DividerStyle style;
+                private float startInset;
+                private float endInset;
                 private int changed;
 
                 @Override
@@ -142,27 +195,34 @@
                     Number changedNumber = (Number) changedArgument;
                     Modifier restartModifier = modifier;
                     DividerStyle restartStyle = style;
+                    float restartStartInset = startInset;
+                    float restartEndInset = endInset;
                     // Re-runs with the saved flags, marking them as forced for recomposition
                     int flags = changed | 1;
                     // In each three-bit group, lowBits picks the same-bit (2) and highBits picks
                     // the changed-bit (4). The expression below keeps bit 0 and each group's top
                     // bit, and turns either of those two bits into the same-bit. So a saved 4 for
-                    // the modifier arrives as 2, and a saved 32 for the style arrives as 16.
+                    // the modifier arrives as 2, and a saved 32 for the style arrives as 16. A
+                    // static group has both bits set and keeps both, so the 0xD80 that
+                    // centeredDivider adds for its insets arrives unchanged.
                     int lowBits = 0x12492492 & flags;
                     int highBits = 0x24924924 & flags;
-                    DividerRows.centeredDivider(restartModifier, restartStyle, restartComposer,
+                    DividerRows.insetDivider(restartModifier, restartStyle,
+                            restartStartInset, restartEndInset, restartComposer,
                             flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
                     return Unit.INSTANCE;
                 }
 
-                Restart(Modifier modifier, DividerStyle style, int changed) {
+                Restart(Modifier modifier, DividerStyle style, float startInset, float endInset, int changed) {
                     super(2);
                     this.modifier = modifier;
                     this.style = style;
+                    this.startInset = startInset;
+                    this.endInset = endInset;
                     this.changed = changed;
                 }
             }
-            scopeUpdate.updateScope((Function2)new Restart(modifier, style, changed));
+            scopeUpdate.updateScope((Function2)new Restart(modifier, style, startInset, endInset, changed));
         }
     }
 }
